The pantry screen tests mostly follow the path where input is good. Nothing checks a search that matches no item, a name that is typed and then erased, or a low-stock alert that is not a number or lies below the quantity. An expiry date that is taken away again, an expiring item that is deleted, and a pantry emptied item by item are not covered either. Please cover these cases, and confirm that a deleted item is also gone from the database, so that mistakes there do not go unnoticed. Every present check must stay.

The tests I am looking at exercise the pantry screen with input that mostly succeeds. The search types "ric" and finds one item, Flour gets an alert that is clearly reached, Yogurt gets a date that is clearly near, and Rice is deleted while other items remain. What is missing is the other side of each feature: input that matches nothing, input that is withdrawn, and input that is not a number.

The search is the plainest example. Today the query "ric" takes the heading to "All Items (1)", Rice stays under the scrolling list, and Olive Oil is absent from it. A filter that went wrong only when the result is empty, or that never restored the list after the query was erased, would pass. With the new case the query "zzz" must leave neither Rice nor Olive Oil in the list, and erasing it must bring back "All Items (3)" and both rows.

I do not assert a heading of zero for "zzz". The screen may show "All Items (0)", or it may show some message for an empty result, and the existing checks do not settle which. The absence of the rows is the behaviour that matters, and it holds under both designs. I also leave Eggs out of that check, because it is probably listed in the expiring section too, and whether the search filters that section is a separate question.

Erasing a field needs a little care. A placeholder usually disappears once text is typed, so looking for the search field by "Search pantry..." after typing could find nothing. The text that was typed is a safer handle, because `hasText` also matches editable text. So `clearField` finds the field by its content and calls `performTextClearance`, which works whether the hint is a label or a placeholder.

The add sheet has the same gap. The present test checks that "Add to Pantry" is not enabled while the name is empty, then types "Yogurt" and submits. A screen that enabled the button on the first keystroke and never looked again would pass. The new lines type "Yogurt", erase it, require the button to be disabled again, and then type the name a second time so that the rest of the test continues as before.

A name made only of spaces is a related input, and I leave it out on purpose. It probably ought to be refused, but the present check speaks only of an empty field, and whether the screen trims names still has to be checked. A test should not quietly decide that rule. The erased name needs no such decision, because the field is then exactly as empty as at the start.

For low stock, the present example is Flour with a threshold of "3" and a quantity shown as "1.0 kg", which earns the "Low" badge. That proves an alert can fire, but not that it can stay silent. If the screen marked every item with any alert text as low, this example would look the same. The new test gives Flour "0.5", which a quantity of 1.0 does not reach, and gives Sugar "abc", which is not a number at all. Neither may carry the badge.

For "abc" the expectation is that the item is still added and simply has no alert. The field is optional, so a value that cannot be read as a number is probably treated like a blank one, or never accepted into the field. Both lead to the same visible result, and the count of five items pins down that the item was not lost. If the sheet refuses such text instead, this is the expectation to revisit.

Checking that something is absent is only useful at the right moment. The item list and the low-stock section may be fed by separate queries, so a badge could arrive shortly after the heading changes. For that reason I add Salt last, with a threshold of "3", and wait for its badge before looking at Flour and Sugar. Once Salt's badge is on screen, the low-stock data has caught up with an insert later than the other two. I do not test an alert exactly equal to the quantity, because the rule for equality deserves its own decision.

The expiry part shows Yogurt arriving with "2d left" and "Expires in 2d", but never shows it leaving. The record read from the repository before the update has no date, since the sheet offers none. If I keep that record outside the `runBlocking` block, I can write it back unchanged with `pantry.update(yogurt)`. This avoids guessing how the entity represents a missing date. Both texts must then vanish, while the Yogurt row itself must remain, because losing a date is not losing the item.

An item whose date has already passed is another natural case, but I do not add it here. The wording for it does not follow from "2d left" or "Expires in 2d", so I would be inventing a label. That needs checking against the screen first.

Deletion today is judged by the screen alone: after Rice is deleted, the heading reads "All Items (2)" and the text is gone. A view model that only dropped the row from its own state would satisfy that. Asking `findByName(1L, "Rice")` for null closes the hole. `findByName` can return null, as the `!!` on the Yogurt lookup already implies, so `assertNull` fits it directly.

Two further deletions matter. Eggs is expected to stand in both the full list and the expiring section, so deleting it must also remove "7d left", not just lower the count. Then all three seeded items are deleted in turn, which takes the screen through its last item. There I assert only that each name disappears and that the database has none of them, again without assuming what an empty pantry displays. `openRowMenu` already skips the "+ Add to list" button, which should keep the Eggs lookup unambiguous, though a second button on an expiring line would have to be ruled out.

Several of these checks repeat the same matcher, so I give the list row, the "Low" badge, field clearing and deletion small private helpers beside `openRowMenu`. The old assertions use them where they asked exactly the same question, so none of them becomes weaker. For things that disappear, `shows` with `count = 0` is enough: it already waits up to 5000 milliseconds until the number of matching nodes equals the count. A fixed delay would be slower and less reliable, and a direct `assertDoesNotExist` could run before the database change reaches the screen.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.quavotec.app.data.repository.PantryRepository
 import com.quavotec.app.data.repository.ShoppingRepository
@@ -31,6 +32,7 @@
 import com.quavotec.app.showRoute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,22 @@
     private fun shows(matcher: SemanticsMatcher, count: Int = 1) =
         rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == count }
 
+    /** The named item's text inside the scrolling list. */
+    private fun row(name: String) = hasText(name) and hasAnyAncestor(hasScrollAction())
+
+    /** The "Low" badge in the named item's own row: its parent has a sibling holding the name. */
+    private fun lowBadge(name: String) = hasText("Low") and hasParent(hasAnySibling(hasText(name)))
+
+    /** Erases the text field that holds [text]; its hint may be gone once something is typed. */
+    private fun clearField(text: String) =
+        rule.onNode(hasSetTextAction() and hasText(text)).performTextClearance()
+
+    /** Deletes the item through its row menu. */
+    private fun deleteItem(name: String) {
+        openRowMenu(name)
+        rule.onNodeWithText("Delete").performClick()
+    }
+
     /** The row's menu button in the list of all items. */
     private fun openRowMenu(name: String) =
         rule.onNode(hasClickAction() and hasAnySibling(hasText(name)) and hasAnyAncestor(hasScrollAction()) and !hasText("+ Add to list"))
@@ -102,8 +120,21 @@
         shows(hasText("All Items (1)"))
         // Limiting the match to nodes under the scrolling list checks the "All Items" rows, not
         // other sections.
-        rule.onNode(hasText("Rice") and hasAnyAncestor(hasScrollAction())).assertExists()
-        rule.onNode(hasText("Olive Oil") and hasAnyAncestor(hasScrollAction())).assertDoesNotExist()
+        rule.onNode(row("Rice")).assertExists()
+        rule.onNode(row("Olive Oil")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aSearchWithoutAMatchHidesTheItemsUntilItIsCleared() {
+        rule.onNode(hasSetTextAction() and hasText("Search pantry...")).performTextInput("zzz")
+        // Eggs is not checked here: it also stands in the expiring section.
+        shows(row("Rice"), count = 0)
+        shows(row("Olive Oil"), count = 0)
+
+        clearField("zzz")
+        shows(hasText("All Items (3)"))
+        shows(row("Rice"))
+        shows(row("Olive Oil"))
     }
 
     @Test
@@ -111,6 +142,10 @@
         rule.onNode(hasClickAction() and !hasSetTextAction() and !hasAnyAncestor(hasScrollAction())).performClick()
         // With the name field empty the submit button is disabled, so a nameless item cannot be
         // added.
+        rule.onNode(hasText("Add to Pantry") and hasClickAction()).assertIsNotEnabled()
+        rule.onNode(hasSetTextAction() and hasText("Item Name *")).performTextInput("Yogurt")
+        // A name that is typed and then erased is refused like one that was never typed.
+        clearField("Yogurt")
         rule.onNode(hasText("Add to Pantry") and hasClickAction()).assertIsNotEnabled()
         rule.onNode(hasSetTextAction() and hasText("Item Name *")).performTextInput("Yogurt")
         rule.onNode(hasText("Add to Pantry") and hasClickAction()).performClick()
@@ -119,18 +154,39 @@
         addItem("Flour", threshold = "3", unit = "Kilograms (kg)")
         shows(hasText("1.0 kg") and hasAnySibling(hasText("Flour")))
         // The "Low" badge must sit in Flour's own row: its parent has a sibling holding Flour.
-        rule.onNode(hasText("Low") and hasParent(hasAnySibling(hasText("Flour")))).assertExists()
+        rule.onNode(lowBadge("Flour")).assertExists()
         rule.onNodeWithText("⚠️ Low Stock").assertExists()
 
         // The sheet offers no expiry date: the date comes from the data, set here through the repository.
+        val yogurt = runBlocking { pantry.findByName(1L, "Yogurt")!! }
         runBlocking {
-            val yogurt = pantry.findByName(1L, "Yogurt")!!
             // Expiry 2 days from now in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000.
             pantry.update(yogurt.copy(expiryDate = System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L))
         }
         // The new date must show both as the section's "2d left" and as the row's "Expires in 2d".
         shows(hasText("2d left") and hasAnySibling(hasText("Yogurt")))
         rule.onNode(hasText("Expires in 2d") and hasAnySibling(hasText("Yogurt"))).assertExists()
+
+        // Writing back the record without a date removes both texts but keeps the item.
+        runBlocking { pantry.update(yogurt) }
+        shows(hasText("2d left") and hasAnySibling(hasText("Yogurt")), count = 0)
+        shows(hasText("Expires in 2d") and hasAnySibling(hasText("Yogurt")), count = 0)
+        shows(row("Yogurt"))
+    }
+
+    @Test
+    fun anAlertThatIsNotReachedOrNotANumberIsNotLowStock() {
+        // Each item is added with a quantity of 1.0, which is above an alert of 0.5.
+        addItem("Flour", threshold = "0.5")
+        shows(hasText("All Items (4)"))
+        addItem("Sugar", threshold = "abc")
+        shows(hasText("All Items (5)"))
+        // Salt does reach its alert. Waiting for its badge makes sure that the low-stock data is
+        // up to date before the other two are checked for having none.
+        addItem("Salt", threshold = "3")
+        shows(lowBadge("Salt"))
+        rule.onNode(lowBadge("Flour")).assertDoesNotExist()
+        rule.onNode(lowBadge("Sugar")).assertDoesNotExist()
     }
 
     @Test
@@ -148,10 +204,28 @@
 
     @Test
     fun anItemIsDeleted() {
-        openRowMenu("Rice")
-        rule.onNodeWithText("Delete").performClick()
+        deleteItem("Rice")
         // Deleting Rice drops the heading count from 3 to 2 and removes its text from the screen.
         shows(hasText("All Items (2)"))
         rule.onNodeWithText("Rice").assertDoesNotExist()
+        assertNull(runBlocking { pantry.findByName(1L, "Rice") })
+    }
+
+    @Test
+    fun aDeletedItemAlsoLeavesTheExpiringSection() {
+        deleteItem("Eggs")
+        shows(hasText("All Items (2)"))
+        shows(hasText("7d left"), count = 0)
+        shows(hasText("Eggs"), count = 0)
+    }
+
+    @Test
+    fun everyItemCanBeDeleted() {
+        val seeded = listOf("Rice", "Olive Oil", "Eggs")
+        for (name in seeded) {
+            deleteItem(name)
+            shows(hasText(name), count = 0)
+        }
+        for (name in seeded) assertNull(name, runBlocking { pantry.findByName(1L, name) })
     }
 }
